When an existing condition is being extended, the rules for which rows to show are spread over three near-identical branches that repeat the time-row line and test seatType again inside branches where its value is already fixed. The same outcome should be stated once per row, with nothing about what the user sees changing.

With aimConditionBean set, the loop leaves three 0/1 flags: deviceType, seatType and timeType. An if/else-if/else chain then sets the device, seat and time rows. Every branch sets assigntime_rl with the same expression. The seat_rl expressions are partly dead. In the seatType branch, seatType != 0 is always true, so the row is always GONE. In the final else, seatType is known to be 0, so the row is always VISIBLE. A reader has to work through all of that to see the real rule.

Taken together, the rule is simple. The device row is hidden only when there is a seat item and no device item. The seat row is hidden when there is any device or seat item. The time row is hidden when there is a time item. I am writing exactly those three statements, one per row, and dropping the chain. I keep the int flags and the loop as they are, so the comment describing them stays true. I rewrite the example comment, because it talks about "the second branch" and "the last branch", which will no longer exist. In the other mode, the hasClick check nests a second if inside the first for no reason. I am folding the two conditions into one. The short-circuit order keeps the size check ahead of get(0), and the "first item only" behaviour described above it is unchanged.

Worked examples. Items of types "3" and "4" give deviceType 0, seatType 1 and timeType 1. Today that takes the seat branch and hides all three rows. With the new rules, the device row is GONE because there is a seat item and no device item, the seat row is GONE, and the time row is GONE. Items "2" and "3" give deviceType 1 and seatType 1. Today the first branch shows the device row and hides the seat row. The new rules give the same result. With no items, all flags are 0 and all three rows are VISIBLE both ways.

A test should cover all four combinations of deviceType and seatType, each with and without a time item, and check the three visibilities. It should also check that a list whose first item is "1" still hides the click row, and that an empty list leaves it visible.

@@ -171,21 +171,12 @@
                 }
             }
 
-            // Example: items of types "3" and "4" take the second branch and hide the device, seat
-            // and time rows; with no items the last branch shows all three.
-            if(deviceType != 0){
-                device_rl.setVisibility(View.VISIBLE);
-                seat_rl.setVisibility(View.GONE);
-                assigntime_rl.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
-            }else if(seatType != 0){
-                device_rl.setVisibility(View.GONE);
-                seat_rl.setVisibility(seatType != 0 ? View.GONE : View.VISIBLE);
-                assigntime_rl.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
-            }else{
-                device_rl.setVisibility(View.VISIBLE);
-                seat_rl.setVisibility(seatType != 0 ? View.GONE : View.VISIBLE);
-                assigntime_rl.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
-            }
+            // A seat item without a device item hides the device row; any device or seat item
+            // hides the seat row. Example: items of types "3" and "4" hide the device, seat and
+            // time rows; with no items all three are shown.
+            device_rl.setVisibility(deviceType == 0 && seatType != 0 ? View.GONE : View.VISIBLE);
+            seat_rl.setVisibility(deviceType != 0 || seatType != 0 ? View.GONE : View.VISIBLE);
+            assigntime_rl.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
         }else {
             // hasClick looks only at the first item of each condition list, while hasVoice checks
             // every item; a list with no items changes neither flag.
@@ -193,10 +184,9 @@
             boolean hasVoice = false;
             if(SceneCreatePresenter.staticSceneConditionList != null && SceneCreatePresenter.staticSceneConditionList.size() > 0){
                 for(SceneConditionBean sceneConditionBean : SceneCreatePresenter.staticSceneConditionList){
-                    if(!hasClick && sceneConditionBean.getItems().size() > 0){
-                        if("1".equals(sceneConditionBean.getItems().get(0).type)){
-                            hasClick = true;
-                        }
+                    if(!hasClick && sceneConditionBean.getItems().size() > 0
+                            && "1".equals(sceneConditionBean.getItems().get(0).type)){
+                        hasClick = true;
                     }
                     for(SceneConditionBean.ConditionItem item : sceneConditionBean.getItems()){
                         if("5".equals(item.type)){
